The contribution ranking only loads once and hides every failure. If the ranking or user-detail request fails, or the reply carries no data, the rank line never updates and nothing tells the user. A reply with no data or no rows can even crash the screen. When the ranking comes back empty, the user is never shown as not ranked. After the user enters a room from the list and comes back, the card and the ranking stay stale. Loading and failure should be visible, a failed load should be retryable from the rank line, and the data should refresh when the user returns.

Today the fragment starts two requests in initData: the ranking POST and the user detail GET. Both replies land in onSuccess, which switches on the URL. The ranking branch parses a BaseObjectBean of BaseArrayBean, clears the shared list, adds the rows and notifies the adapter. The detail branch stores userBean, writes it through User.putUserInfo and fills the card. Each branch then calls setUserRank, which returns at once unless the list is non-empty and userBean is set. onFaild has an empty body.

The first gap is onFaild. If either request fails, nothing is recorded and setUserRank never gets both parts. tv_rank keeps whatever text the layout gives it, and the user gets no hint that something went wrong and no way to try again short of leaving the screen.

The second gap is in the parsing. onSuccess calls bean.getData().getRows() and userBean2.getData() without looking at them. A ranking reply whose body has no data object throws a NullPointerException inside the callback. If the rows are null, list.addAll(null) throws as well, because ArrayList.addAll dereferences its argument. parseJsonToBean probably returns null for a body it cannot read, so the same crash applies there.

The third gap is the empty ranking. setUserRank treats list.size() <= 0 the same as "not loaded yet" and returns, so a successfully loaded but empty ranking never produces "未上榜". The guard cannot tell "still loading" apart from "loaded, nobody on it", and that is the root of both this gap and the failure gap. The list alone carries no load state.

So I want explicit state beside the data. rankLoaded records that a ranking reply was applied. rankFailed and userFailed record that the latest request for a part failed. With these, setUserRank can choose among four outcomes. It shows a retry hint when a part has failed and was never loaded. It shows a loading text while a part is missing. It shows the rank once both parts are present, and "未上榜" when the loaded list, empty or not, lacks the user. The rank computation itself stays as it is, including the last-match-wins loop and the existing comment about it.

One detail matters for refreshes. A failure only shows the retry hint if that part has no data yet, meaning rankFailed with rankLoaded still false, or userFailed with userBean still null. A failed refresh keeps showing the rank built from the earlier data, and the only sign of the failure is a toast. I would rather keep a correct-but-old rank on screen than replace it with an error because a background refresh failed. For the same reason, reloading clears only the failure flags, never rankLoaded or userBean, so a refresh does not flash "加载中..." over a rank that is already shown.

Failures from onFaild and unreadable replies in onSuccess go through one helper, onRequestFailed. It sets the flag for that URL, shows a toast and calls setUserRank. An unknown URL returns without a toast, matching how onSuccess ignores unknown URLs. Routing still depends on the URL strings matching exactly, which the existing comment warns about. I move both addresses into two static final constants. The case labels, the onFaild routing, and the postHttp and getHttp calls in totalRankList and initAuthDetail then all read the same value. Because the constants are compile-time constants, they still work as switch labels. The addresses themselves do not change, so the server sees the same requests.

For retrying, the natural place is the rank line itself, since that is where the hint appears. In initView, after initRecyclerView, a click listener on tv_rank calls retryFailed. That method re-sends only the parts that failed and never loaded, and clears their flags first so the text goes back to "加载中...". When nothing has failed, a tap does nothing, so tapping a real rank is harmless. This needs android.view.View imported. I considered a pull-to-refresh wrapper, but the layout comes from elsewhere and I do not want to touch the view hierarchy that the generated binders rely on. The bound field set stays exactly as it is.

For staleness, the follow button and the user dialog both send the user into a room. Gifting there changes the consumption value, and probably the ranking too. I set a flag in onPause and, in onResume, run reloadAll when the flag is set. reloadAll clears both failure flags, sends both requests and calls setUserRank. initData calls the same method, so the first load and later reloads share one path. The first resume is skipped because nothing has paused yet. The resume path also requires list to be non-null, so no reply is handled before initRecyclerView has built the list and adapter. An activity that merely goes to the background and back also reloads, which I think is fine for a ranking screen.

Replies from an earlier load can arrive after a reload has started. Both carry data of the same kind, and each branch overwrites its part in place: the list is cleared and refilled, and userBean is replaced. So the last reply wins and nothing is lost or duplicated. The adapter still holds the same list instance, as its field comment requires.

setUserRank also checks tv_rank for null, because reloadAll now calls it from initData. I expect the binding to be done by then, since initView already uses bound views. The loading text replaces the layout's initial text from the first load on. That is a visible change on purpose, and it is named in the task as making loading visible.

Two examples make the behaviour concrete. Take a ranking of five rows with the user's id at index 2 and a detail reply for that user. Before and after, tv_rank reads "消费总榜第3名" once both replies are in. Now take a ranking reply whose rows are an empty array. Before, setUserRank returns on the size check and tv_rank keeps the layout text. After, rankLoaded is true, the loop finds nothing and the line reads "未上榜". If the ranking POST fails instead, the old code leaves tv_rank untouched forever. The new code shows a toast and "加载失败，点击重试", and one tap sends the POST again and shows "加载中..." until it answers.

Several comments become false and need mending: the class header describing setUserRank, the userBean field note saying setUserRank does nothing while it is null, the case-label warning in onSuccess, and the note saying only the second call produces text. The header now also mentions the retry and the refresh on resume. The gift and private-chat interception, the dialogs, follow and setUserData are unrelated and stay as they are.

A test should pin down several cases, each checked for the exact tv_rank text. An empty rows array yields "未上榜". A reply with null data yields the retry hint and no crash. A failed refresh after a good load keeps the old rank. A tap after a failed first load re-sends only the failed request. A pause followed by a resume sends both requests again, while the very first resume sends nothing extra.

@@ -2,8 +2,11 @@
  * Shows a contribution ranking list and the current user's own card with avatar, name, consumption
  * value, level badge and rank position. Two requests start together in initData, the ranking POST
  * and the user detail GET, and both replies come back through onSuccess, keyed by URL. Each reply
- * stores its part, either the shared list or userBean, and then calls setUserRank, which only
- * fills in the rank once both parts are present. Tapping a row opens a user dialog, and the follow
+ * stores its part, either the shared list or userBean, and then calls setUserRank, which shows a
+ * loading text until both parts are present, a retry hint when a part could not be loaded, and
+ * the rank once both are there. Failed requests are retried by tapping the rank text, and both
+ * requests run again when the fragment resumes after a pause, so the card and list do not stay
+ * stale after a visit to a room. Tapping a row opens a user dialog, and the follow
  * button enters that user's voice room. The fragment registers with EventBus in initView and
  * unregisters in onDestroy so it can intercept gift and private-chat events.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,13 @@
 
     String TAG = "AllCharmFragment";
 
+    /**
+     * Request URLs; the requests, onSuccess and onFaild all use these same values, so a reply is
+     * always routed to the branch that belongs to it.
+     */
+    private static final String URL_RANK_LIST = "http://203.0.113.1:81/voice-room/member/totalRankList";
+    private static final String URL_USER_DETAIL = "http://203.0.113.1:81/user/detail";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.iv_avatar)
@@ -102,10 +113,45 @@
     String rankType = "1";
 
     /**
-     * Stays null until the user detail reply arrives, and setUserRank does nothing while it is
-     * null.
+     * Stays null until the user detail reply arrives, and setUserRank shows a loading or retry
+     * text instead of a rank while it is null.
      */
     UserBean userBean;
+
+    /**
+     * Set once a ranking reply has been applied to the list, so setUserRank can tell a loaded but
+     * empty ranking apart from one that has not arrived yet.
+     */
+    boolean rankLoaded;
+    /**
+     * Set when the latest request for that part failed; cleared when it is sent again or succeeds.
+     */
+    boolean rankFailed;
+    boolean userFailed;
+    /**
+     * Set in onPause and checked in onResume, so both requests run again when the user comes back
+     * to this screen, for example from a room entered through the list.
+     */
+    boolean needRefresh;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to enter a room from the list, can change both the
+        // consumption value and the ranking, so the next resume reloads them.
+        needRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // list is only set once initRecyclerView has run, so no reply is handled before the
+        // view exists.
+        if (needRefresh && list != null) {
+            needRefresh = false;
+            reloadAll();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -123,35 +169,56 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         initRecyclerView();
+        // The rank text doubles as the retry button when a request failed; a tap does nothing
+        // otherwise.
+        tv_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        totalRankList();
-        initAuthDetail();
+        reloadAll();
     }
 
     @Override
     public void onSuccess(String url, String response, int i) {
-        // The case labels must match exactly the URL strings passed to postHttp and getHttp below,
-        // or a reply is silently ignored.
+        // The case labels use the same constants that totalRankList and initAuthDetail pass to
+        // postHttp and getHttp, so every reply reaches its branch.
         switch (url) {
-            case "http://203.0.113.1:81/voice-room/member/totalRankList":
+            case URL_RANK_LIST:
                 BaseObjectBean<BaseArrayBean<RankAllBean>> bean = (BaseObjectBean<BaseArrayBean<RankAllBean>>) parseJsonToBean(response, new TypeToken<BaseObjectBean<BaseArrayBean<RankAllBean>>>() {
                 }.getType());
+                if (bean == null || bean.getData() == null) {
+                    // A reply without data is handled like a failed request.
+                    onRequestFailed(url);
+                    break;
+                }
                 List<RankAllBean> rankBeanList = bean.getData().getRows();
                 list.clear();
-                list.addAll(rankBeanList);
+                // Missing rows count as an empty ranking.
+                if (rankBeanList != null)
+                    list.addAll(rankBeanList);
+                rankLoaded = true;
+                rankFailed = false;
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
-                // Replies can arrive in either order, so both branches call setUserRank; only the
-                // second call, when list and userBean are both set, produces text.
+                // Replies can arrive in either order, so both branches call setUserRank; it shows
+                // the rank only once the ranking has loaded and userBean is set.
                 setUserRank();
                 break;
-            case "http://203.0.113.1:81/user/detail":
+            case URL_USER_DETAIL:
                 BaseObjectBean<UserBean> userBean2 = (BaseObjectBean<UserBean>) parseJsonToBean(response, new TypeToken<BaseObjectBean<UserBean>>() {
                 }.getType());
+                if (userBean2 == null || userBean2.getData() == null) {
+                    onRequestFailed(url);
+                    break;
+                }
                 userBean = userBean2.getData();
+                userFailed = false;
                 // Also stores the fresh detail through User.putUserInfo, besides keeping it in the
                 // field for the card.
                 User.putUserInfo(userBean2.getData());
@@ -163,7 +230,26 @@
 
     @Override
     public void onFaild(String url, String response, int i) {
-
+        onRequestFailed(url);
+    }
+
+    /**
+     * Records which request failed, tells the user and updates the rank text; unknown URLs are
+     * ignored, as in onSuccess.
+     */
+    private void onRequestFailed(String url) {
+        switch (url) {
+            case URL_RANK_LIST:
+                rankFailed = true;
+                break;
+            case URL_USER_DETAIL:
+                userFailed = true;
+                break;
+            default:
+                return;
+        }
+        ToastUtils.show("加载失败，请稍后重试");
+        setUserRank();
     }
 
     /**
@@ -269,8 +355,19 @@
     }
 
     private void setUserRank() {
-        if (list == null || list.size() <= 0 || userBean == null)
+        if (tv_rank == null)
             return;
+        // A part that failed and never loaded turns the text into a retry hint; a failed refresh
+        // keeps the rank built from the earlier data.
+        if ((rankFailed && !rankLoaded) || (userFailed && userBean == null)) {
+            tv_rank.setText("加载失败，点击重试");
+            return;
+        }
+        if (!rankLoaded || userBean == null) {
+            tv_rank.setText("加载中...");
+            return;
+        }
+        // An empty ranking is a loaded ranking too, so the user is then shown as not ranked.
         String text = "未上榜";
         // Compares ids by index with no early exit, so the last match decides; a user at index 2
         // gets "消费总榜第3名", and no match keeps "未上榜".
@@ -319,8 +416,8 @@
      * 获取排行榜信息
      */
     private void totalRankList() {
-        // A POST whose reply is routed by this exact URL to the first case in onSuccess.
-        postHttp("http://203.0.113.1:81/voice-room/member/totalRankList", HttpParam.totalRankList(rankType));
+        // A POST whose reply is routed by this URL to the first case in onSuccess.
+        postHttp(URL_RANK_LIST, HttpParam.totalRankList(rankType));
     }
 
     /**
@@ -330,7 +427,39 @@
         HashMap<String, String> map = new HashMap<>();
         // Asks for the signed-in user's own details; the reply fills the top card and userBean.
         map.put("id", User.getAppUserId());
-        getHttp("http://203.0.113.1:81/user/detail", map);
+        getHttp(URL_USER_DETAIL, map);
+    }
+
+    /**
+     * 重新加载排行榜和用户信息
+     */
+    private void reloadAll() {
+        // Only the failure flags are cleared; the list and userBean stay until new replies replace
+        // them, so a refresh does not hide a rank that is already shown.
+        rankFailed = false;
+        userFailed = false;
+        totalRankList();
+        initAuthDetail();
+        setUserRank();
+    }
+
+    /**
+     * 重新请求加载失败的数据
+     */
+    private void retryFailed() {
+        boolean retried = false;
+        if (rankFailed && !rankLoaded) {
+            rankFailed = false;
+            totalRankList();
+            retried = true;
+        }
+        if (userFailed && userBean == null) {
+            userFailed = false;
+            initAuthDetail();
+            retried = true;
+        }
+        if (retried)
+            setUserRank();
     }
 
     @Override
